The organisation picker shown when a parcel has several unpacking places does all its table work before the window appears. Every organisation in the supplied list gets a complete row with code and name, although the table has room for only a handful at a time. With a long list the operator waits for rows that may never be looked at. Opening the picker should cost roughly what the visible rows cost. It is fine for a row's texts to be read only when it comes into view. Choosing a row must return the same code and name as today, and choosing nothing must change nothing.

The table is built with SWT.BORDER | SWT.FULL_SELECTION and filled by a single tableViewer.setInput(lstOrg) at the end of the setup. For a table of that style, JFace creates one TableItem per element during the setInput call and asks the label provider for the text of each column there and then. The work therefore grows with the length of lstOrg, and it all happens on the UI thread while the contents are still being created.

The table itself is 187 pixels high, header included, so only around ten rows can be on screen at once, depending on font and platform. With a list of 1000 organisations, the present lines create 1000 items and fill 2000 cells, nearly all of them out of sight. The list comes from the caller and nothing in these lines bounds it. Lists are probably short on most days, but the delay lands on somebody who is in the middle of scanning, so the long case is the one worth fixing.

The remedy SWT offers is the SWT.VIRTUAL style. JFace supports it with an ordinary structured content provider: setInput still fetches the elements, but the table only receives a row count, and each row is filled through the label provider when the table first needs it. For the same 1000 organisations the table knows it has 1000 rows, the scroll bar is right, and only the rows in view are filled at first. Scrolling fills more as it goes.

I considered turning redraw off around setInput, but that only spares painting; the items and texts would still be made for every row, and JFace already takes care of redraw when the input changes. A lazy content provider would go further and avoid handing over the elements as one array, but the list is already in memory, so there is little to gain and a new provider to maintain. Adding a style flag keeps GridContentProvider and OrgGridLabelProvider in place. It still has to be checked that GridContentProvider is a plain structured provider; its use here with a List input suggests that it is.

What needs care is how the choice is read. Both the double-click and disposeCurrentShell take the texts from the selected TableItem, not from the OrgInfo. On a virtual table, getText fills a row that has not been filled yet before it answers, so the selected row always yields its real texts. Since that now matters for correctness, I want the reading in one private method that both paths call, with the reason written beside it, instead of two copies that could drift apart.

The results stay as they are. If the selected row reads "0101" and "North depot", both routes give a String[2] holding those two values and close the shell, before and after. With no selection the array from getSelection is empty, result is left alone and the shell stays open. The taking-package validator casts the return value of open() to String[], so the array type has to remain exactly that.

One difference is timing. An organisation's texts are read when its row comes into view, not before the window opens, so a change made to an OrgInfo while the dialog is up could show in rows that have not been reached. The dialog is modal and the list is probably not touched meanwhile, so I accept that. The columns are still created before the input is set, so both exist whenever a row is filled. The comment above setInput speaks of rows being created at that point, which stops being accurate and needs rewording.

A test should open the picker on a long list with a label provider that counts its calls, and check that far fewer rows than the list holds are asked for. It should also select a row near the end without scrolling there first, take the choice, and compare both strings with that organisation's code and name. An empty selection should leave result null and the shell open.

@@ -68,7 +68,9 @@
 		label.setText(Messages.getString("该件有多个拆包地，请手动选择拆包地!"));
 		label.setFont(ResourceConstants.getScanAreaLabelFont());
 
-		tableViewer = new TableViewer(shell, SWT.BORDER | SWT.FULL_SELECTION);
+		// VIRTUAL: a row is filled only when the table first needs it, so a long list does not
+		// delay the opening of the dialog.
+		tableViewer = new TableViewer(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
 		table = tableViewer.getTable();
 		tableViewer.setContentProvider(new GridContentProvider());
 		tableViewer.setLabelProvider(new OrgGridLabelProvider());
@@ -76,14 +78,7 @@
 		// selection the double-click is ignored.
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
-				TableItem[] tad = table.getSelection();
-				if (tad.length > 0) {
-					String[] str = new String[2];
-					str[0] = tad[0].getText(0);
-					str[1] = tad[0].getText(1);
-					result = str;
-					shell.close();
-				}
+				chooseSelectedRow();
 			}
 		});
 
@@ -98,8 +93,8 @@
 		tableColumn_1.setWidth(240);
 		tableColumn_1.setText(Messages.getString("exp.common.dialog.org.name"));
 
-		// The input is set after both columns exist, so the label provider has both columns to
-		// fill when rows are created.
+		// The input is set after both columns exist. It only tells the table how many rows there
+		// are; the label provider fills both columns of a row when that row is first needed.
 		tableViewer.setInput(lstOrg);
 	}
 
@@ -122,14 +117,25 @@
 	 */
 	@Override
 	protected void disposeCurrentShell() {
+		chooseSelectedRow();
+	}
+
+	/**
+	 * Sets result to the first two cell texts of the selected row and closes the shell; does
+	 * nothing without a selection. The texts are read through getText, which fills a row of the
+	 * virtual table first if it has not been shown yet.
+	 */
+	private void chooseSelectedRow() {
 		TableItem[] tad = table.getSelection();
-		if (tad.length > 0) {
-			String[] str = new String[2];
-			str[0] = tad[0].getText(0);
-			str[1] = tad[0].getText(1);
-			result = str;
-			shell.close();
+		if (tad.length == 0) {
+			return;
 		}
+		TableItem row = tad[0];
+		String[] str = new String[2];
+		str[0] = row.getText(0);
+		str[1] = row.getText(1);
+		result = str;
+		shell.close();
 	}
 
 	@Override
